The album screen tests leave two paths unchecked. Opening an album directly by content id is only used to watch artwork downloads. Nothing checks that it shows the same title and track order as tapping the album in the Music Album list. Album rows are also never tested for a thumbnail that disappears from the cache dir between two openings. Only the playlist row covers that case. Please add cases for both, so that a regression in either path shows up in the album tests themselves.

The tests cover three situations over the same synced data. Album 100, "Blue Horizons", is reached either by tapping the Music Album list or by building a `ContentItemActivity` with `CONTENT_ID` 100. Only the tap test looks at what the screen lists. It asserts the title and the track order "Salt Wind;Lanterns;Morning Tide;". The one test that opens the album by id only looks at artwork.

That leaves a gap. The direct-by-id path is exercised constantly, but nobody checks that it yields the same title and the same track-number order. If the activity sorted differently, or lost its title when started without the list in front of it, the artwork tests would still pass. They only count rows and compare decoded bitmap paths.

The second gap is on the artwork side. `rowsFetchTheAlbumThumbnailOnceAndShowIt` pins down that a thumbnail already on disk causes no new request on reopening. The opposite case, a thumbnail that has vanished from the cache dir, is only tested for `PlaylistItemView`. The album rows probably go through `ArtworkRepository` too, but they bind in a different view. A bug where they trusted an earlier download instead of checking the file would not be caught.

For the first gap I want the activity itself, not just its list, because the title lives on the activity. `openAlbum` currently builds the intent and immediately reaches into the activity for `list_view_content_item_children`. I will split it. A new `openAlbumActivity` builds and returns the `ContentItemActivity`, and `openAlbum` keeps its name and return type but delegates to it. The existing artwork test keeps calling `openAlbum` unchanged.

The tap test builds its title string inline with a `StringBuilder` loop over the ListView's children. The new by-id test needs exactly the same string, so I move that loop into a `trackTitles(ListView)` helper. Both tests then compare against the same literal, "Salt Wind;Lanterns;Morning Tide;". The comment about only laid-out rows being children moves into the helper, since it explains the loop. The comment about track-number versus alphabetical order stays in the tap test, where it explains the expected value. The assertion itself is not loosened. It compares the same concatenation of the same `view_horizontal_content_item_title` texts.

I considered making the by-id test compare its titles against the tap result within one test. That would need both activities in one test and would tie the check to the tap path's correctness. A fixed expected string is stricter, because each path must independently produce the track-number order. It also matches how the tap test already reads.

The new by-id test is small. It calls `signInAndSync()`, opens the activity with `openAlbumActivity()`, asserts "Blue Horizons" against `getTitle()` the same way the tap test does, then asserts the track titles. It does not touch `ArtworkRepository`, so it has no need to clear the app-wide request collections. The header comment says each test empties them first, so I reword that to say each test that watches them does.

For the refetch case, I follow the shape of `rowsFetchTheAlbumThumbnailOnceAndShowIt`. First I clear `getRequests()` and `getBufferedRequests()`, because leftovers from another test would make `waitFor` block or return early for the wrong reason. Then I open the album, wait for the requests to empty, and check that `getFile(1000L, ".png")` has length 1024. That confirms the starting point: the thumbnail was downloaded.

Then I delete the file with `assertTrue(thumbnail.delete())`, as the playlist test does, and open the album again. I wait for the requests to drain once more, then assert the length is 1024 again and call `assertShows(again, thumbnail)`.

The length assertion is the one that matters. `File.length()` returns 0 for a file that does not exist, so if the rows skipped the download the value after the second opening would be 0, not 1024. `assertShows` additionally requires all three rows to hold a `BitmapDrawable` whose shadow says it was created from that path. Rows left with a stale drawable would fail there, and so would rows that never set one.

To make the expected values concrete, take the sequence as it runs today. After the first opening and drain, `thumbnail.length()` is 1024. After `delete()` it is 0. Under correct behaviour, reopening queues a request, the download rewrites the file, and the value returns to 1024. Under a regression where album rows assume the earlier download still holds, nothing is queued. `waitFor` returns at once because the list is already empty, and the length assertion sees 0.

Similarly for titles: today only the tap path is held to "Salt Wind;Lanterns;Morning Tide;". With the new case, opening by id must give that same string. An activity that fell back to alphabetical order when started directly would fail the new test and still pass the tap one.

One edge I considered is that `waitFor(() -> artwork.getRequests().isEmpty())` could return before a request is even queued. That would happen if queuing were deferred past the `setup()` call. The existing test relies on the same pattern right after `openAlbum()`, so I keep it consistent rather than adding an assertion that the list is non-empty. That extra assertion would depend on whether the download work runs inline under Robolectric, which I would still have to check. The length check after the wait covers the outcome either way.

Finally, the file header and the class Javadoc describe what the tests cover. The header says the others open the album by id and then watch the request collections drain. That is no longer true of every by-id test, so I reword it to say several do. I also mention the by-id order check and that both the album rows and the playlist row are tested against a vanished thumbnail. The class Javadoc gains a clause saying that opening by id lists the same order and that a thumbnail gone from the cache dir is fetched again.

@@ -1,11 +1,13 @@
 /*
  * Exercises the album screen over the data signInAndSync loads from the test portal: album 100,
  * "Blue Horizons", whose tracks include 101 and 102, with thumbnail file 1000. One test reaches
- * the album by tapping the Music Album list; the others open it directly by content id. They then
+ * the album by tapping the Music Album list; the others open it directly by content id, and one of
+ * those checks that this gives the same title and track order as the tap. Several then
  * watch ArtworkRepository's request collections drain as the thumbnail downloads into the cache
- * dir. Those collections are app-wide, so each test empties them first. The playlist-row test
- * checks that a row rebound to another track reloads artwork when the file vanished between
- * bindings.
+ * dir. Those collections are app-wide, so each test that watches them empties them first. One
+ * album-row test checks that reopening the album downloads the thumbnail again when the file
+ * vanished from the cache dir in between; the playlist-row test checks that a row rebound to
+ * another track reloads artwork when the file vanished between bindings.
  */
 package com.zalnotec.android.client;
 
@@ -36,8 +38,9 @@
 import java.nio.file.Files;
 
 /**
- * A tap on an album lists its tracks by track number; the rows fetch the album's
- * thumbnail once into the cache dir and show it.
+ * A tap on an album lists its tracks by track number, and opening it by id lists the same
+ * order; the rows fetch the album's thumbnail once into the cache dir and show it, and fetch it
+ * again if it has gone from the cache dir.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentItemActivityTest extends PortalTestSupport {
@@ -57,15 +60,20 @@
 		ContentItemActivity album = Robolectric.buildActivity(ContentItemActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		assertEquals("Blue Horizons", album.getTitle());
 		ListView tracks = (ListView) album.findViewById(R.id.list_view_content_item_children);
-		StringBuilder titles = new StringBuilder();
-		// Only rows laid out by the ListView are children; all three tracks fit, so all three are
-		// read.
-		for (int i = 0; i < tracks.getChildCount(); i++) {
-			titles.append(((TextView) tracks.getChildAt(i).findViewById(R.id.view_horizontal_content_item_title)).getText()).append(';');
-		}
 		// Track-number order, not the alphabetical order the content type screen uses for the same
 		// three tracks.
-		assertEquals("Salt Wind;Lanterns;Morning Tide;", titles.toString());
+		assertEquals("Salt Wind;Lanterns;Morning Tide;", trackTitles(tracks));
+	}
+
+	@Test
+	public void albumOpenedByIdShowsSameTitleAndTrackOrderAsTap() throws Exception {
+		signInAndSync();
+		ContentItemActivity album = openAlbumActivity();
+		assertEquals("Blue Horizons", album.getTitle());
+		ListView tracks = (ListView) album.findViewById(R.id.list_view_content_item_children);
+		// Opening by CONTENT_ID skips the content type list but must not change the order the
+		// album screen lists its tracks in.
+		assertEquals("Salt Wind;Lanterns;Morning Tide;", trackTitles(tracks));
 	}
 
 	@Test
@@ -90,6 +98,28 @@
 		ListView again = openAlbum();
 		// The thumbnail is already on disk, so reopening the album must queue no request.
 		assertTrue(artwork.getRequests().isEmpty());
+		assertShows(again, thumbnail);
+	}
+
+	@Test
+	public void albumRowsFetchTheThumbnailAgainAfterItLeavesTheCacheDir() throws Exception {
+		signInAndSync();
+		final ArtworkRepository artwork = new ArtworkRepository(RuntimeEnvironment.getApplication());
+		// Requests are app-wide: drop any that an earlier test left unfinished
+		artwork.getRequests().clear();
+		artwork.getBufferedRequests().clear();
+		openAlbum();
+		waitFor(() -> artwork.getRequests().isEmpty());
+		File thumbnail = artwork.getFile(1000L, ".png");
+		assertEquals(1024, thumbnail.length());
+
+		// The cache dir was cleared between the two openings, so the reopened album cannot rely on
+		// the earlier download and must fetch the thumbnail again.
+		assertTrue(thumbnail.delete());
+		ListView again = openAlbum();
+		waitFor(() -> artwork.getRequests().isEmpty());
+		// A missing file has length 0, so 1024 shows the thumbnail was written anew.
+		assertEquals(1024, thumbnail.length());
 		assertShows(again, thumbnail);
 	}
 
@@ -125,10 +155,17 @@
 	/**
 	 * Opens album 100 directly by CONTENT_ID, skipping the content type list.
 	 */
-	private static ListView openAlbum() {
+	private static ContentItemActivity openAlbumActivity() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentItemActivity.class);
 		intent.putExtra(Constants.CONTENT_ID, 100L);
-		return (ListView) Robolectric.buildActivity(ContentItemActivity.class, intent).setup().get().findViewById(R.id.list_view_content_item_children);
+		return Robolectric.buildActivity(ContentItemActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens album 100 as openAlbumActivity does and returns its track list.
+	 */
+	private static ListView openAlbum() {
+		return (ListView) openAlbumActivity().findViewById(R.id.list_view_content_item_children);
 	}
 
 	/**
@@ -142,4 +179,17 @@
 			assertEquals(thumbnail.getPath(), shadowOf(shown.getBitmap()).getCreatedFromPath());
 		}
 	}
+
+	/**
+	 * Joins the titles of the track rows, in list order, each followed by ';'.
+	 */
+	private static String trackTitles(ListView tracks) {
+		StringBuilder titles = new StringBuilder();
+		// Only rows laid out by the ListView are children; all three tracks fit, so all three are
+		// read.
+		for (int i = 0; i < tracks.getChildCount(); i++) {
+			titles.append(((TextView) tracks.getChildAt(i).findViewById(R.id.view_horizontal_content_item_title)).getText()).append(';');
+		}
+		return titles.toString();
+	}
 }
